The start command follows only the first activity that MainActivity starts. If that screen immediately hands over to another, first-screen.txt and first-screen.png show an intermediate screen rather than the one a user ends up on. An intent without a component crashes the run.

Please make the command carry on until no further screen is opened and save the screen reached under the existing names. The view trees of all screens passed should go to target/route.txt in order, with a line for each intent that leaves the program. A start that never stops opening screens must fail with a clear message.

The start command exists to show what a person sees after launching the program. At present it builds MainActivity, idles the main looper, and asks for `nextStartedActivity` once, inside a `let`. If an intent comes back, that activity becomes `shown` and is dumped. Nothing asks again afterwards, so whatever the second activity starts is ignored, and the comment above the `let` says as much.

Suppose MainActivity starts activity A, and A starts activity B while it is being set up. Under the present lines `shown` ends as A, so first-screen.txt begins with A's class name and the picture is of A, a screen the user would barely notice. Under the new lines the loop opens A, asks again, opens B, asks once more and gets null. first-screen.txt then begins with B's class name, and route.txt holds the trees of MainActivity, A and B in that order.

The single `let` has a second weakness. It reads `next.component!!`, which throws a NullPointerException for an implicit intent, such as one that opens a web page. Following more screens makes meeting such an intent more likely, so the loop has to deal with it. There is no activity class of ours to build in that case, so the current screen stays in `shown` and the loop moves on. I don't want to swallow this silently, so route.txt gets a line with the intent's action. For an intent whose action is `android.intent.action.VIEW`, today's run dies, while the new one writes "leaves the program: android.intent.action.VIEW" and still saves the screen.

I use `generateSequence` around `nextStartedActivity` because it is lazy: the lambda runs again only after the loop body has finished, so it reads the updated `shown` and sees what the newest screen has started. As far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent left over from an earlier screen is also delivered. That matters if MainActivity starts two activities in a row. Today the first of them is dumped, whereas now both are opened and the second is saved, which is closer to what would be on top on a device.

An open-ended loop needs a bound, because two screens that keep sending the user to each other would otherwise run forever. The limit is 20 opened screens after MainActivity, which is far more than a sensible start should need. The twenty-first makes `check` throw, with a message that names the screen that wanted to open another. I prefer failing to stopping quietly at the limit, since a saved screen from the middle of a cycle would look like a valid result.

I write route.txt step by step instead of collecting it and saving it at the end. If the limit is hit, or a screen throws while it is being set up, the file already holds every screen up to that point, which is exactly what someone needs in order to find the fault. The first write replaces the file, so nothing from a previous run survives in it. This also means the target directory has to be created before the loop starts.

Each screen now needs its tree, so the code that puts the class name on the first line and calls `describe` with depth 1 moves into a small helper, `treeOf`. I considered saving a picture for every step too, but that would need numbered files and a cleanup of leftovers from longer runs, and the trees are enough to identify a screen. The picture is still taken from the decor view of the final `shown`.

The common cases must keep their results. If MainActivity starts nothing, the loop body never runs and MainActivity itself is saved. If it starts one activity that starts nothing further, first-screen.txt has the same content as today. Those two cases, a chain of two hops, an implicit intent, and a pair of screens that open each other are what I would check. The class comment also has to describe the longer route and the additional file.

@@ -21,8 +21,9 @@
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the stand-ins
  * from stubs/, lets Robolectric boot JalvelixApp as Android would, launches MainActivity, follows
- * the screen it opens, and writes that screen into target/: first-screen.png and its view tree as
- * first-screen.txt.
+ * every screen opened from there until none opens another, and writes the last one into target/:
+ * first-screen.png and its view tree as first-screen.txt. The view trees of all screens on the way,
+ * MainActivity included, go to route.txt in the order they were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +35,30 @@
             System.setProperty(Hosts.PROPERTY, standIns.baseUrl())
             var shown: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
-            // Only the first started activity is followed; if MainActivity starts none,
-            // MainActivity itself is dumped.
-            shadowOf(shown).nextStartedActivity?.let { next ->
+            File("target").mkdirs()
+            var tree = treeOf(shown)
+            // Written step by step, so that a start that fails halfway still shows how far it came.
+            val route = File("target/route.txt")
+            route.writeText(tree)
+            var opened = 0
+            // If MainActivity starts no activity, MainActivity itself is dumped.
+            for (next in generateSequence { shadowOf(shown).nextStartedActivity }) {
+                val name = next.component?.className
+                if (name == null) {
+                    // An implicit intent names no screen of this program; the current one stays.
+                    route.appendText("leaves the program: ${next.action}\n")
+                    continue
+                }
+                check(opened++ < MAX_OPENED) { "$MAX_OPENED screens opened, and ${shown.javaClass.name} leads to yet another" }
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<Activity>
+                val screen = Class.forName(name) as Class<Activity>
                 shown = Robolectric.buildActivity(screen, next).setup().get()
                 ShadowLooper.idleMainLooper()
+                tree = treeOf(shown)
+                route.appendText(tree)
             }
             val root = shown.window.decorView
-            val tree = StringBuilder(shown.javaClass.name).append('\n')
-            describe(root, 1, tree)
-            File("target").mkdirs()
-            File("target/first-screen.txt").writeText(tree.toString())
+            File("target/first-screen.txt").writeText(tree)
             // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the
             // decor view has no size.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,6 +66,12 @@
             File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println(tree)
         }
+    }
+
+    private fun treeOf(activity: Activity): String {
+        val out = StringBuilder(activity.javaClass.name).append('\n')
+        describe(activity.window.decorView, 1, out)
+        return out.toString()
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
@@ -68,4 +86,9 @@
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
+
+    private companion object {
+        // Screens opened after MainActivity; more than this means they open each other in a circle.
+        const val MAX_OPENED = 20
+    }
 }
